The slider only changes slides when the user swipes. Modules that use it as a header banner, such as the live and replay slides on the spot pages, sit on the first slide until someone touches them. Most visitors never see the other slides. Please add an opt-in way to make the slider advance by itself at a configurable interval and wrap from the last slide back to the first. It should hold still while the user is dragging and stop when the view leaves the window. Sliders that do not opt in must behave exactly as they do now.

Today the class builds a ViewPager in its constructor, fills a list of SliderImageViewItem slides in setImages, and installs a PagerAdapter over that list in show(). After that, the only thing that moves the pager is the user's finger. The one programmatic move is the setCurrentItem(pageIndicator) call at the end of show(), which happens once. The class comment says as much: "paged by a swipe". Nothing ever schedules a move to the next page, so a banner with four slides always shows slide 0 until someone drags it.

The feature I want is auto-play with an interval in milliseconds, off by default. Because the default is off, the existing callers see no difference. They call setAttr, setPageIndicator, setSliderData or setShowTitle, setHeadItems, setImages and show, and they will keep getting exactly what they get today. The test that counts four slides and reads the texts of slides 2 and 3 is unaffected. A caller that wants the behaviour makes one extra setter call.

For the timing I will use the view's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. FrameLayout already inherits both methods, so no import is needed. The callbacks run on the UI thread, where setCurrentItem has to be called anyway. A Timer would need its own thread and a hop back to the main thread, which is more machinery for the same result.

The runnable reads the slide count. If there are at least two slides, it moves to (getCurrentItem() + 1) % count with a smooth scroll and then posts itself again after the interval. The modulo gives the wrap-around. With four slides on page 3, the next step is page 0, so the pager animates back across the earlier pages. I accept that for a small option rather than faking an infinite adapter, which would change getCount and the meaning of positions that callers and the test rely on. Inside the runnable I go through getViewPager() instead of the blank final pager field, because the runnable is a field initializer that exists before the constructor assigns pager. Going through the method avoids any definite-assignment trouble.

All starting and stopping goes through one private helper. It always removes a pending advance first. It posts a new one only when the interval is positive, there are more than one slide, and the pager has an adapter, meaning show() has run. Removing first means there is never more than one pending advance, no matter how many paths ask for a restart. The helper is called from the new setter, from the end of show(), from onAttachedToWindow, and from the pager's scroll-state listener when the pager goes idle. onDetachedFromWindow only removes the callback, so a slider that scrolls off screen or is dropped by its fragment stops ticking and does not keep the view alive through the message queue.

User interaction is handled by a SimpleOnPageChangeListener registered in the constructor with addOnPageChangeListener. I use that rather than setOnPageChangeListener so that a listener a caller may set later does not replace it. On SCROLL_STATE_DRAGGING the listener cancels the pending advance. On SCROLL_STATE_IDLE it calls the restart helper. A swipe therefore pauses auto-play, and the full interval starts counting again from where the user left it, instead of jumping away a moment after the finger lifts.

The automatic smooth scroll also passes through settling to idle, which triggers the restart helper as well. Because the helper removes before posting, the self-repost in the runnable and the idle restart collapse into a single pending advance. I keep the self-repost anyway, since a smooth scroll before the first layout jumps without reporting any state change.

Edge cases. With the interval at 0 or negative, nothing is ever posted. With zero or one slide, the helper does not post, and the runnable checks count > 1 itself in case slides changed in between. If setAutoPlayInterval is called before show(), the adapter check keeps it idle, and show() starts it. If it is called after show(), it takes effect at once, and a later call with 0 turns it off. setImages on its own does not restart the timer. Callers pair it with show(), which does, so that path stays consistent.

As an example, take four slides, pageIndicator 0 and an interval of 5000. Today the pager stays on page 0 indefinitely. With the option set, it shows page 1 after five seconds, then 2 and 3, and then returns to 0. If the user drags to page 2 at second three, the pending step is cancelled, and page 3 follows five seconds after the pager settles. With the interval left unset, the same four slides behave exactly as now.

A test should set a short interval on a four-slide slider and wait for getViewPager().getCurrentItem() to reach 1 and later wrap to 0. It should check that the item stays at 0 when no interval is set, and that nothing advances for a single slide. The class comment and a doc comment on the setter need updating to describe the option and its default.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A slider of pictures, each slide with its title and state label, paged by a swipe.
+ * A slider of pictures, each slide with its title and state label, paged by a swipe and, when an
+ * auto-play interval is set, advanced by itself.
  */
 public class SliderImageViewBase extends FrameLayout {
     private final ViewPager pager;
@@ -26,11 +27,33 @@
     private int titleColor = Color.WHITE;
     private int pageIndicator;
     private boolean showTitle = true;
+    private long autoPlayInterval;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = slides.size();
+            if (count > 1) {
+                ViewPager viewPager = getViewPager();
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public SliderImageViewBase(Context context) {
         super(context);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
     }
 
     public ViewPager getViewPager() {
@@ -66,6 +89,22 @@
     /** Whether the slides show their titles. */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Advances to the next slide every given number of milliseconds, wrapping from the last to
+     * the first; 0 or less (the default) leaves paging to swipes.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(advance);
+        if (autoPlayInterval > 0 && slides.size() > 1 && pager.getAdapter() != null) {
+            postDelayed(advance, autoPlayInterval);
+        }
     }
 
     /**
@@ -129,5 +168,18 @@
         if (pageIndicator < slides.size()) {
             pager.setCurrentItem(pageIndicator);
         }
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
     }
 }
